The total capture result wrapper only lets internal code reach the object it was built from when that object is a platform result. On a Tellatec-backed instance, asking for the platform result fails with a bare ClassCastException from an internal cast. Code built on the Tellatec provider has no way back to its own result. Nor can it ask which kind of source is behind an instance. Internal code should be able to check the backing provider and get either source object, plus the platform partials in order. Asking for the wrong provider should fail with a clear ImplementationException.

Today the class takes one of two sources in its two constructors. It wraps the final result in a CaptureResultImplAbstr subclass, mResult. Only one package-level way leads back to the original object: getImplementationAndroid. That method casts mResult to CaptureResultImplAndroid, calls getResult on it, and casts the answer to the platform TotalCaptureResult. Its own comment admits the cast throws ClassCastException on a Tellatec-backed instance. The failure mode is an accident of the wrapper classes, not a stated contract.

The helpers that sit next to this class, such as the DNG creator, need the raw provider objects. I know the DNG creator checks `result instanceof TotalCaptureResultImpl` and then calls getImplementationAndroid. That instanceof check says nothing about the provider. Both constructors produce the same class, so a Tellatec-backed result passes the check and then dies in the cast. The class offers no way to ask which provider backs an instance. The provider is handed to super, but nothing in this file exposes it, and the wrapped result's concrete class is private detail.

The Tellatec side has nothing at all. The core CaptureResult given to the second constructor is wrapped in CaptureResultImplTellatec and then lost to package code. The platform partials fare no better. The first constructor reads `result.getPartialResults()` and wraps each one in a CaptureResultImplAndroid. After that the platform objects are reachable only through those wrappers, and this class never calls a way back out of them.

So I want symmetric, provider-checked access to the source objects. There should be a way to ask whether an instance is Android-backed or Tellatec-backed, and a getter for each source. The platform partials should also be available in delivery order. Asking for the wrong provider should throw ImplementationException with a message that names the problem, since that is how this file reports use of an invalid instance.

One approach the code itself suggests is to keep the casting style and add a matching cast for the Tellatec side, through CaptureResultImplTellatec. I do not want to rely on that. The file never calls any accessor on CaptureResultImplTellatec, so I would be guessing at its API. It would also keep the failure mode tied to cast errors. It is simpler and safer to keep the source objects themselves. The constructors already hold them as their `result` arguments, so storing them costs one field assignment each.

I therefore add three final fields. mAndroidResult holds the platform TotalCaptureResult and is null when the instance is Tellatec-backed. mTellatecResult holds the core CaptureResult and is null when the instance is Android-backed. mAndroidPartials holds an unmodifiable copy of the platform partial list, and it is empty for a Tellatec-backed instance.

Both constructors must assign all three, since they are final. The Android constructor sets mTellatecResult to null. The Tellatec one sets mAndroidResult to null and mAndroidPartials to `Collections.emptyList()`. Exactly one of the two source fields is non-null, so checking those fields answers the provider question without touching super.

I copy the platform partial list into a new ArrayList before wrapping it as unmodifiable. The platform hands back its own list, and I do not want a later change to it, if that can happen at all, to show through this class. The copy has the same length and order as the list the loop walks. Index i of the raw list and index i of mPartials therefore refer to the same capture step. That pairing is worth stating in the Javadoc.

For a Tellatec-backed instance the raw partial list is empty. mPartials still holds one entry, mResult, because the Tellatec provider has no partials. I keep that behaviour as it is; the existing comment in the second constructor explains it. Package code that wants the Tellatec counterpart of the single partial uses getImplementationTellatec. That is the same source object mResult wraps.

getImplementationAndroid becomes a check of mAndroidResult followed by returning it. For an Android-backed instance it probably returns the very object it returns today. The old path unwrapped mResult, which the first constructor built directly from `result`, and the cast back to the platform TotalCaptureResult succeeds for such an instance. So the DNG creator's call keeps compiling and keeps getting its platform result. The one difference a caller can notice is on a Tellatec-backed instance. There the method now throws ImplementationException with "TotalCaptureResult is not backed by the Android provider." instead of ClassCastException. I also mark the return as @NonNull, which is now guaranteed.

I deliberately do not consult mValid in any of the new accessors. isValid already sits beside them as a package-level method that answers regardless of validity. The old getImplementationAndroid never checked the flag either. An instance whose request could not be converted is still backed by a real source object, and helper code may legitimately need it. Throwing there would change what the DNG creator gets today for such an instance. The public accessors keep their mValid checks exactly as they are.

Take an Android result delivered with three platform partials. Today getImplementationAndroid returns the platform result through the double cast, and the three platform partials cannot be reached. Afterwards isImplementationAndroid is true and isImplementationTellatec is false. getImplementationAndroid returns the stored result. getPartialImplementationsAndroid returns a read-only list of the three platform partials in order, lined up with the three CaptureResultImplAndroid entries in getPartialResults. getImplementationTellatec throws ImplementationException saying the instance is not backed by the Tellatec provider.

Now take a Tellatec core result whose request converts. Today getImplementationAndroid throws ClassCastException from the cast to CaptureResultImplAndroid, and the core result cannot be reached. Afterwards isImplementationTellatec is true. getImplementationTellatec returns the same core result the constructor received. getPartialImplementationsAndroid and getImplementationAndroid both throw ImplementationException. If the request does not convert, all of this still answers the same way, while the public accessors keep throwing "Operation on invalid TotalCaptureResult.".

I also update the file header and the class Javadoc, which describe what the object combines and keeps. The old getImplementationAndroid comment about ClassCastException becomes false and is replaced. A test should pin down several things. getImplementationAndroid should return the constructor argument by identity. The raw partial list should match the platform list in size and order and refuse modification. Each cross-provider getter should throw ImplementationException rather than ClassCastException. The new getters should still answer on an instance whose isValid is false.

@@ -1,7 +1,9 @@
 /*
  * Each constructor fixes a provider, wraps the final result in the matching CaptureResultImplAbstr
  * subclass, converts the originating request and builds the partial-result list once; all fields
- * are final afterwards. Validity is decided in the constructor by whether the request conversion
+ * are final afterwards. The source object of the provider, and for Android its raw partial results,
+ * are kept as well so package code can reach them without casting the wrapped result.
+ * Validity is decided in the constructor by whether the request conversion
  * returned non-null. Every public accessor checks it first and throws ImplementationException when
  * it is false. Key lookups, sequence id and frame number are delegated to the wrapped result,
  * while the tag and the request come from the converted request.
@@ -24,7 +26,8 @@
 
 /**
  * Full capture result that combines the final result, its request and its partial results, for
- * either the Android or the Tellatec provider.
+ * either the Android or the Tellatec provider. Package code can ask which provider backs an
+ * instance and reach that provider's own objects.
  */
 @RequiresApi(api = 21)
 final class TotalCaptureResultImpl extends TotalCaptureResult {
@@ -46,9 +49,27 @@
      */
     @NonNull
     private final List<CaptureResult> mPartials;
+    /**
+     * Platform result this instance was built from; null for a Tellatec-backed instance.
+     */
+    @Nullable
+    private final android.hardware.camera2.TotalCaptureResult mAndroidResult;
+    /**
+     * Unmodifiable copy of the platform partial results in delivery order; entry i matches entry
+     * i of mPartials. Empty for a Tellatec-backed instance.
+     */
+    @NonNull
+    private final List<android.hardware.camera2.CaptureResult> mAndroidPartials;
+    /**
+     * Tellatec result this instance was built from; null for an Android-backed instance.
+     */
+    @Nullable
+    private final com.tellatec.smartglass.core.camera.CaptureResult mTellatecResult;
 
     TotalCaptureResultImpl(@NonNull android.hardware.camera2.TotalCaptureResult result) {
         super(ImplementationProvider.ANDROID);
+        mAndroidResult = result;
+        mTellatecResult = null;
         mResult = new CaptureResultImplAndroid(result);
         mRequest = CaptureRequestImplTellatec.fromAndroid(result.getRequest());
         mValid = mRequest != null;
@@ -58,10 +79,17 @@
         mPartials = new ArrayList<>(partials.size());
         for (android.hardware.camera2.CaptureResult partial : partials)
             mPartials.add(new CaptureResultImplAndroid(partial));
+        // The raw partials are copied in the same order, so index i here and in mPartials refer
+        // to the same platform partial.
+        mAndroidPartials = Collections.unmodifiableList(
+                new ArrayList<android.hardware.camera2.CaptureResult>(partials));
     }
 
     TotalCaptureResultImpl(@NonNull com.tellatec.smartglass.core.camera.CaptureResult result) {
         super(ImplementationProvider.TELLATEC);
+        mAndroidResult = null;
+        mAndroidPartials = Collections.emptyList();
+        mTellatecResult = result;
         mResult = new CaptureResultImplTellatec(result);
         mRequest = CaptureRequestImplTellatec.fromTellatec(result.getRequest());
         mValid = mRequest != null;
@@ -81,12 +109,58 @@
     }
 
     /**
-     * Valid only for the Android provider; on an Tellatec-backed instance the cast throws
-     * ClassCastException.
-     */
+     * Tells whether this instance was built from a platform result, so that
+     * getImplementationAndroid() and getPartialImplementationsAndroid() will answer.
+     */
+    boolean isImplementationAndroid() {
+        return mAndroidResult != null;
+    }
+
+    /**
+     * Tells whether this instance was built from a Tellatec result, so that
+     * getImplementationTellatec() will answer.
+     */
+    boolean isImplementationTellatec() {
+        return mTellatecResult != null;
+    }
+
+    /**
+     * Returns the platform result this instance was built from. Valid only for the Android
+     * provider; on a Tellatec-backed instance it throws ImplementationException. Like isValid(),
+     * it answers whatever the validity flag says.
+     */
+    @NonNull
     android.hardware.camera2.TotalCaptureResult getImplementationAndroid() {
-        return (android.hardware.camera2.TotalCaptureResult)
-                ((CaptureResultImplAndroid) mResult).getResult();
+        if (mAndroidResult == null)
+            throw new ImplementationException(
+                    "TotalCaptureResult is not backed by the Android provider.");
+        return mAndroidResult;
+    }
+
+    /**
+     * Returns the platform partial results in delivery order as a read-only list, matching
+     * getPartialResults() entry for entry. Valid only for the Android provider; on a
+     * Tellatec-backed instance it throws ImplementationException.
+     */
+    @NonNull
+    List<android.hardware.camera2.CaptureResult> getPartialImplementationsAndroid() {
+        if (mAndroidResult == null)
+            throw new ImplementationException(
+                    "TotalCaptureResult is not backed by the Android provider.");
+        return mAndroidPartials;
+    }
+
+    /**
+     * Returns the Tellatec result this instance was built from; it is also the source of the
+     * single partial result. Valid only for the Tellatec provider; on an Android-backed instance
+     * it throws ImplementationException.
+     */
+    @NonNull
+    com.tellatec.smartglass.core.camera.CaptureResult getImplementationTellatec() {
+        if (mTellatecResult == null)
+            throw new ImplementationException(
+                    "TotalCaptureResult is not backed by the Tellatec provider.");
+        return mTellatecResult;
     }
 
     @NonNull
